The home page test checks where a tap leads by reading one started screen, but never checks that the tap started only that screen. If a size row or a shortcut opened a second screen as well, or if the camera shortcut opened a camera screen alongside its permission request, the extra start would sit unread in the queue and the test would still pass. The header promises that the permission request comes before any camera screen, and that promise is not really held. Each tap should be shown to start exactly one screen. The clicked size should also be identified by its title, not only by its id.

Today both tests read where a tap leads by calling `shadowOf(home.getActivity()).getNextStartedActivity()` once per tap. That call takes one recorded start out of the activity's queue and returns it. Whatever else the tap may have started stays in the queue, and nothing in the test looks at it again. The size row check reads the camera intent and asserts its class and the `SAVE_SIZE_BEAN` id. The shortcut test reads the `ACTION_REQUEST_PERMISSIONS` start, then the "edit" intent, then the `SizeSelectionActivity` intent. Each of these checks looks at exactly one intent.

This matters most for the camera shortcut. The file's header says the permission request comes before any screen that needs the camera. The only evidence for that is the fact that one of the recorded starts is the permission request. Suppose `take_photo_now` requested the permissions and also started `CameraVideoActivity` straight away. The queue would then hold two intents, the test would consume one of them, and the other would stay queued. Whether a later read picks up that stray intent depends on how Robolectric orders the queue. Either the stray camera start is never examined, or it shows up as a confusing mismatch on the "edit" assertion, which blames the wrong shortcut. Neither outcome states the real fault.

The same gap applies to the size row. If a click on the first row in `other_specification_list` opened the camera twice, or opened the camera plus some other page, the assertion on the class name and on id 3 would still pass.

I want one small private helper beside `open()`. It takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Every place that now calls `getNextStartedActivity()` directly goes through it instead. This check does not depend on the order in which Robolectric hands out queued intents. Whichever intent comes first, the second read must return null, so a tap that started two screens always fails, with a message saying that more than one screen was started. The non-null check with its own message also helps. Today a tap that starts nothing makes the test fail with a NullPointerException on `getComponent()`, `getAction()` or `getStringExtra()`. After the change it fails on an assertion that says no screen was started.

I considered adding separate test methods, one per tap, that only count starts. That would repeat the login, the activity setup and the wait in `open()` for every tap, and it would split one flow into pieces that no longer show the order of the shortcuts. Routing the existing reads through a single helper keeps the two tests as they are and makes the new condition a property of every tap. No current assertion becomes weaker. The helper returns the same intent that was asserted on before, and all the class, action and extra checks stay on it.

For the size row, I also want the bean that travels to the camera to match the row the user sees. The test already reads "小一寸" from the row's `spec_title` and checks that the bean's id is 3. The bean's title should be "小一寸" too, which ties the extra to the visible row and not only to an id that the test takes on trust. `getTitle()` is already called on the data in `commonAdapter`. That data is probably `ChooseSizeBean`, so the bean cast from the extra should offer the same getter. I pull the cast into a local so that the id and the title are read from one object.

The comments need to follow. The header should say that each tap starts exactly one screen, and that the permission request stands instead of the camera screen, not only in front of it. The comment on the `ACTION_REQUEST_PERMISSIONS` check currently says that the start is consumed before the next shortcut. It should now say that it is the only start, so no camera screen opens before the user answers. The comment on the bean should mention the title next to the id.

Here is an example with the current lines. The row click records `CameraVideoActivity` with a bean whose id is 3, and also records a second start. The test reads one intent, the class and id checks pass, and the second start is ignored. With the new lines, the helper reads one intent and then finds the queue non-empty, so the test fails before any class check. In the normal case the row click records only the camera intent. The helper returns it, the second read is null, and the class, id 3 and title "小一寸" checks all pass.

For the shortcut test in the normal case, `take_photo_now` records only the permission request. The helper returns it, the action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the queue is empty before `take_photo_text` is tapped. That tap then yields one intent with `getType` "edit", and the album tap yields one `SizeSelectionActivity` intent with "photo". The permission list comparison still reads `getLastRequestedPermission()` before anything is consumed, so it is unaffected. The change needs two new static imports, `assertNotNull` and `assertNull`, from JUnit's `Assert`, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens NewMainActivity and reaches its MainFragment, then waits until the server's sizes
  * fill both lists. It checks the rows, that a size opens CameraVideoActivity with its
- * ChooseSizeBean and where each shortcut leads. The permission request comes before any screen
- * that needs the camera.
+ * ChooseSizeBean and where each shortcut leads, and that every tap starts exactly one screen. The
+ * permission request comes before, and in place of, any screen that needs the camera.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
 import static com.fensarel.lbsguard.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,17 @@
         return home;
     }
 
+    /**
+     * Takes the screen the last tap started and checks that it started no other, so a tap that
+     * opens two screens, or a permission request together with the camera, cannot go unnoticed.
+     */
+    private static Intent onlyStarted(MainFragment home) {
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(home.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sizesFromTheServerInBothListsOneOpensTheCamera() throws Exception {
         MainFragment home = open();
@@ -56,11 +69,13 @@
         // The size line comes from R.string.gr filled with 260 and 378, in that argument order.
         assertEquals(home.getString(R.string.gr, 260, 378), ((TextView) row.findViewById(R.id.spec_size)).getText().toString());
         row.performClick();
-        Intent camera = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent camera = onlyStarted(home);
         assertEquals(CameraVideoActivity.class.getName(), camera.getComponent().getClassName());
-        // The selected size travels as a serializable extra under "SAVE_SIZE_BEAN"; its id 3
-        // identifies the row clicked.
-        assertEquals(3, ((ChooseSizeBean) camera.getSerializableExtra("SAVE_SIZE_BEAN")).getId());
+        // The selected size travels as a serializable extra under "SAVE_SIZE_BEAN"; its id 3 and
+        // its title, the same as the row shows, identify the row clicked.
+        ChooseSizeBean chosen = (ChooseSizeBean) camera.getSerializableExtra("SAVE_SIZE_BEAN");
+        assertEquals(3, chosen.getId());
+        assertEquals("小一寸", chosen.getTitle());
     }
 
     @Test
@@ -72,14 +87,15 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(home.getActivity()).getLastRequestedPermission().requestedPermissions));
         // Robolectric records the permission request as an ACTION_REQUEST_PERMISSIONS activity
-        // start, which is consumed here before the next shortcut.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home.getActivity()).getNextStartedActivity().getAction());
+        // start. It must be the only start, so no camera screen opens before the user answers,
+        // and it is consumed here before the next shortcut.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(home).getAction());
         home.take_photo_text.performClick();
         // Only the "getType" extra is checked for this shortcut, "edit" against "photo" for the
         // album.
-        assertEquals("edit", shadowOf(home.getActivity()).getNextStartedActivity().getStringExtra("getType"));
+        assertEquals("edit", onlyStarted(home).getStringExtra("getType"));
         home.choose_from_photo_album.performClick();
-        Intent selection = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent selection = onlyStarted(home);
         assertEquals(SizeSelectionActivity.class.getName(), selection.getComponent().getClassName());
         assertEquals("photo", selection.getStringExtra("getType"));
     }
